The row-permission check used by the salary standard preview loads far more data than it needs. For each contrast property that has plugin filters or id-list filters, it queries every matching record of that property's object type and keeps all those ids in memory. It does this even though it has already collected the distinct values the rows actually hold, and then never uses them. With up to 100 000 matched rows and large base data types this is slow and memory-hungry. The check should only consider ids that occur in the rows, and it should still prune exactly the same rows and values as today.

filterContrastRow first walks every contrast row and builds originalPropIdSetMap. For each property config id, this map holds the distinct values found in that property's value lists across all rows. The comment over it says so explicitly. After that the map is never read again. The permission loop builds allFilters from the plugin filters and from an "id in" condition taken from commonFilterParam. It then calls serviceHelper.query("id", ...) with only those filters and turns the whole result into finalIdSet. So the query is bounded only by what the plugins and the common parameter happen to restrict. When a plugin returns a broad data-permission filter and commonFilterParam has no entry for that property, the result is every permitted record of the object type.

That result is then used for one purpose only: a contains check against row values. Any id in finalIdSet that never occurs in any row cannot change the outcome. Loading those ids is pure waste, and it grows with the size of the base data table, not with the preview. The class already declares a preview cap, MAX_TOTAL_ROW. Without a bound here, the permission step can still cost more than the preview itself. The collected-but-unused map is clear evidence that the query was meant to be narrowed to the row values.

My plan is to add the row values as one more "id in" condition on the permission query for each filtered property. The query then returns exactly the intersection of the permitted ids and the ids present in the rows. For the later contains check, that intersection gives the same answer as the full permitted set. The pruning loop, the in-place updates to stdPropValueMap and getStdContrastArrValue, and the returned row indexes all stay as they are.

The number of distinct values can itself be large: thousands of distinct ids across up to 100 000 rows. A single IN list of that size is risky on some databases. So I will split the candidate ids into fixed-size batches using Lists.partition, which Guava already provides to this file. I will run one query per batch and union the results. I put this in a small private helper, queryPermittedIds, so the loop body stays readable. The batch size goes into a private constant next to the other limits, at 1000. It is not part of any public contract.

I considered a simpler option: pass the candidate set directly in one QFilter without batching. It fixes the unbounded read but moves the problem into the size of the IN list. I also considered filtering the full result in memory against originalPropIdSetMap. That keeps the expensive read and only trims memory afterwards, so it misses the point.

Two details of the collection loop need care now that its output goes into a query. First, null elements inside a value list should not become query parameters, so I skip them while collecting. Second, empty lists should not create an entry at all, so I check CollectionUtils.isEmpty before calling computeIfAbsent. Neither changes the pruning result. A null value was never in the queried id set, so today it is always dropped from a row's list. It will still be dropped, because the contains check against a set without null behaves the same way.

This leads to one edge case: a property that has filters but whose rows carry no non-null values at all. There is nothing to send to the database, so I skip the query. But I must not simply leave the property out of finalPropIdSetMap. If I did, a row whose list for that property is [null] would be kept. Today that row is removed, because its filtered list comes out empty. So I put Collections.emptySet() for such a property. Rows with empty lists are still kept, because the isNotEmpty guard in the pruning loop skips them. Rows whose only values are null are still removed. That matches the present behaviour exactly.

A worked example helps. Take property 10 with rows A = [1, 2, 3] and B = [3, 4], and a plugin filter that permits ids 2, 3, 9 and tens of thousands more. Today the query returns all of those permitted ids and keeps them in a set. A becomes [2, 3] and B becomes [3]. With the change, the candidate set is {1, 2, 3, 4}. One batch is queried with the plugin filter plus "id in (1, 2, 3, 4)", and it returns {2, 3}. A again becomes [2, 3] and B becomes [3], but only two ids were read. A second example: rows C = [5] and D = [6], where the filters permit neither id. The single query yields no matching ids, C and D are removed, and the set {rowIndex of C, rowIndex of D} comes back just as it does now.

With both sources present the conditions combine safely. Suppose commonFilterParam gives [2, 7] for property 10. allFilters already holds "id in (2, 7)", and each batch adds "id in (batch)". The conditions are ANDed, so only 2 survives for A. That is the same as intersecting today's result with the row values. The new condition targets the same "id" field that the query already selects, so it fits the existing filtering pattern.

Each batch reuses the same QFilter instances from allFilters in a fresh array. That is safe as long as the query does not mutate them, which is probably the case because the current code already hands them over once without copying. I also copy each partition into its own list rather than handing a sublist view to QFilter. The callers in the grid and row fetch helpers pass the same arguments and receive the same Set<Integer>. Their mutated row lists end up identical, so nothing on their side changes.

The comments need updating to match. The comment over allFilters currently says the filters are "sent in a single query for this property", which is no longer true once the candidate ids are batched. The note about matching ids by contains moves with the query into the helper. The class header should say that permissions are checked only for ids that occur in the rows. The comment on finalPropIdSetMap stays accurate.

A test should pin down that pruning results are unchanged for mixed cases. These include values partially permitted, a property with no filters, a property whose rows hold only empty lists, and a row whose list is [null]. The test should also check that the permission query receives an id restriction containing only row values, and that more than 1000 distinct values produce several queries whose results are unioned correctly.

@@ -6,7 +6,8 @@
  * controls and the registered fields describe the same columns. getPreviewQFilterWithExt produces
  * a filter map keyed by property config id, and filterContrastRow uses that map together with a
  * map of id lists. filterContrastRow edits the row list and the rows in place and returns the
- * indexes of the rows it removed.
+ * indexes of the rows it removed. Permissions are only checked for the ids that actually occur in
+ * the rows, so the lookups are bounded by the rows rather than by the size of the base data.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
 
@@ -67,6 +68,8 @@
     private static final Map<String, String> entityQueryViewMap = ImmutableMapUtil.of("hcdm_salarystandard", "hcdm_salarystdqueryview");
     public static final int MAX_TOTAL_ROW = 100000; // 匹配上的数据最多只显示10w行
     public static final int DEFAULT_PAGE_ROWS = 5000; // 默认每页显示5000行
+    // Maximum number of candidate ids sent in one "id in" condition of a permission query.
+    private static final int PERMISSION_QUERY_BATCH_SIZE = 1000;
 
     /**
      * 根据下拉多值字段的属性构建对比列的分录包装容器
@@ -144,8 +147,16 @@
         for (ContrastRowDataEntity contrastRowEntity : contrastRowEntities) {
             Map<Long, List<Object>> stdPropValueMap = contrastRowEntity.getStdPropValueMap();
             for (Map.Entry<Long, List<Object>> entry : stdPropValueMap.entrySet()) {
+                if (CollectionUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
                 Set<Object> valueSet = originalPropIdSetMap.computeIfAbsent(entry.getKey(), value -> Sets.newHashSet());
-                valueSet.addAll(entry.getValue());
+                // Null values can never be permitted ids, so they are not used as query candidates.
+                for (Object value : entry.getValue()) {
+                    if (value != null) {
+                        valueSet.add(value);
+                    }
+                }
             }
         }
 
@@ -156,7 +167,8 @@
             Long propConfigId = prop.getPropConfigId();
             propIndex.put(propConfigId, i);
             // Plugin filters and an "id in" filter built from commonFilterParam are gathered into
-            // one list and sent in a single query for this property.
+            // one list and applied, together with the ids found in the rows, to every permission
+            // query for this property.
             ArrayList<QFilter> allFilters = Lists.newArrayList();
 
             if (previewQFilterMap != null) {
@@ -176,14 +188,16 @@
             // A property with no filters gets no entry in finalPropIdSetMap, so its row values are
             // never pruned below.
             if (!allFilters.isEmpty()) {
+                Set<Object> candidateIds = originalPropIdSetMap.get(propConfigId);
+                if (CollectionUtils.isEmpty(candidateIds)) {
+                    // No row holds a non-null value for this property, so no id can be permitted
+                    // and no query is needed.
+                    finalPropIdSetMap.put(propConfigId, Collections.emptySet());
+                    continue;
+                }
                 // 组装权限
                 SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(prop.getPropConfigEntity().getObjectTypeIId());
-                // Only the id field of the property's object type is queried, and the returned ids
-                // are later matched with contains against row values, so both must be of the same
-                // runtime type.
-                DynamicObject[] finalResult = serviceHelper.query("id", allFilters.toArray(new QFilter[0]));
-                Set<Object> finalIdSet = Arrays.stream(finalResult).map(rowObj -> rowObj.get("id"))
-                        .collect(Collectors.toSet());
+                Set<Object> finalIdSet = queryPermittedIds(serviceHelper, allFilters, candidateIds);
                 finalPropIdSetMap.put(propConfigId, finalIdSet);
             }
         }
@@ -223,6 +237,27 @@
     }
 
     /**
+     * Returns the candidate ids that pass the given filters. The candidates are the distinct values
+     * found in the contrast rows and are sent in batches, so a single "id in" condition never grows
+     * with the number of rows.
+     */
+    private static Set<Object> queryPermittedIds(SWCDataServiceHelper serviceHelper, List<QFilter> filters,
+                                                 Set<Object> candidateIds) {
+        Set<Object> permittedIds = Sets.newHashSetWithExpectedSize(candidateIds.size());
+        for (List<Object> batch : Lists.partition(new ArrayList<>(candidateIds), PERMISSION_QUERY_BATCH_SIZE)) {
+            List<QFilter> batchFilters = new ArrayList<>(filters.size() + 1);
+            batchFilters.addAll(filters);
+            batchFilters.add(new QFilter("id", "in", new ArrayList<>(batch)));
+            // Only the id field of the property's object type is queried, and the returned ids
+            // are later matched with contains against row values, so both must be of the same
+            // runtime type.
+            DynamicObject[] result = serviceHelper.query("id", batchFilters.toArray(new QFilter[0]));
+            Arrays.stream(result).map(rowObj -> rowObj.get("id")).forEach(permittedIds::add);
+        }
+        return permittedIds;
+    }
+
+    /**
      * 创建查询面板
      *
      */
